A `Threat` can be turned into the JSON object that goes to the server, but nothing turns that object back into a `Threat`. Code that keeps a serialised threat, for example to report it again after a failed attempt, would have to read every key by hand and could easily lose metadata such as the subtype or the report id. Make it possible, within the module, to rebuild a threat from the JSON it produces, with all its metadata. Unset metadata must come back as unset, and JSON lacking a required field must be rejected with a `JSONException`. The JSON sent today must not change.

`toJson` works in one direction only. It writes the four identifying values with `put` and the metadata with `putOpt`, and it spells each key as a string literal at the point of use. Those literals are the only statement of the format here, so any code that wants a `Threat` back has to repeat all eleven of them. The need is realistic: `reportThreats` takes a `List<Threat>` and returns a response type that can carry an error, so threats that fail to send are natural candidates for being stored and sent again.

The reverse operation belongs in this class, because `toJson` owns the format. The subtype points the same way: it is private and can be set only through `setThreatSubtype` from within the module. I therefore add `fromJson` to a companion object and make it internal, so that rebuilding a threat does not give outside code a way to set the subtype that it lacks today. `ThreatBuilder` already passes the same four values to the constructor and calls `setThreatSubtype`, and `fromJson` follows the same steps.

I considered writing the key strings a second time inside the new function. That would be shorter, but a typo or a later rename in one place would silently lose a field: an optional key that is not found simply reads as unset, and no exception points to the mistake. So I move the names into private constants that both directions use. The string values and the order of the `put` and `putOpt` calls stay exactly as they are, and each key keeps the call it has now, so `toJson` produces the same object as before.

Optional fields need some care. On Android, `optString` turns an explicit JSON null into the text "null", and for a missing key it returns an empty string by default. Neither is the same as an unset property. If `app_id` is JSON null, a naive reader would give an `appId` of "null", and the next `toJson` would send that text to the server. The helper `stringOrNull` checks `isNull` first, which is true both for a missing key and for an explicit null, and returns a Kotlin null in both cases. `blocked` gets the same check before `getInt`, so an unset value does not become 0.

Required fields go the other way. A threat without its type or name has no usable identity, so falling back to a default would hide damaged data. `fromJson` looks for the first of the four required keys that `isNull` reports and throws a `JSONException` naming it. Relying on `getString` alone would catch a missing key, but on Android it would accept an explicit null as the text "null". I choose `JSONException` because `getString` and `getInt` already throw it, so a caller has one exception type to handle, and this calls for one more import.

Take a threat with object type "file", object "/data/a.apk", name "Trojan" and type "malware", with `blocked` set to 1 and everything else unset. Today `toJson` gives an object with five keys: `object_type`, `object`, `threat`, `threat_type` and `blocked`, and the way back does not exist. With the change, `toJson` gives the same five keys, and `fromJson` returns a threat with the same four identifying values, `blocked` equal to 1 and `timestamp` null. If the `threat` key is removed first, `fromJson` throws with the message "Threat JSON has no value for threat".

Equality has a limit that callers should know about. It uses only the four constructor fields, and one of them is the threat object, which may itself be a `JSONObject`. `JSONObject` does not compare by content, so once the JSON has been written to text and parsed again, the rebuilt threat holds a different instance and is not equal to the original. A string object does compare equal after the same trip. Changing how equality works would affect sets and maps of threats, so I leave it alone and state the limit in the comment on `fromJson`.

The opening comment of the file describes the class as something that only turns into JSON, so it has to mention the way back as well. Its remark about the subtype remains true, because `fromJson` also goes through `setThreatSubtype`. Existing callers are unaffected, since no signature changes.

A test should set all seven metadata values, pass the result of `toJson` through text and `fromJson`, and compare the second `toJson` key by key with the first, because equality alone ignores metadata. Further cases should cover a threat with no metadata, an explicit null for `app_id` and for `blocked`, and each required key both missing and null. One more case should pin the literal key names in the output, so that a mistake in a constant cannot pass unnoticed when both directions share it.

@@ -1,12 +1,14 @@
 /*
  * Holds one detected threat, made of four required identifying fields plus optional report
- * metadata, and turns it into the JSON object sent to the server. Equality and hashing use only
+ * metadata, turns it into the JSON object sent to the server, and can be rebuilt from that object.
+ * Equality and hashing use only
  * the four constructor fields, so the mutable metadata can change without changing a threat's
  * identity. The subtype is private and can be set only through setThreatSubtype from within the
  * module.
  */
 package threat.report
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,19 +38,19 @@
      */
     fun toJson(): JSONObject {
         val json = JSONObject();
-        json.put("object_type", objectType);
+        json.put(KEY_OBJECT_TYPE, objectType);
         // threatObject goes in as given, so a JSONObject nests as an object and a String becomes a
         // plain string value.
-        json.put("object", threatObject)
-        json.put("threat", threatName);
-        json.put("threat_type", threatType);
-        json.putOpt("threat_subtype", threatSubtype)
-        json.putOpt("blocked", blocked);
-        json.putOpt("timestamp", timestamp);
-        json.putOpt("app_id", appId);
-        json.putOpt("rca_id", rcaId);
-        json.putOpt("report_id", reportId);
-        json.putOpt("detection_module", detectionModule);
+        json.put(KEY_OBJECT, threatObject)
+        json.put(KEY_THREAT, threatName);
+        json.put(KEY_THREAT_TYPE, threatType);
+        json.putOpt(KEY_THREAT_SUBTYPE, threatSubtype)
+        json.putOpt(KEY_BLOCKED, blocked);
+        json.putOpt(KEY_TIMESTAMP, timestamp);
+        json.putOpt(KEY_APP_ID, appId);
+        json.putOpt(KEY_RCA_ID, rcaId);
+        json.putOpt(KEY_REPORT_ID, reportId);
+        json.putOpt(KEY_DETECTION_MODULE, detectionModule);
         return json
     }
 
@@ -82,5 +84,43 @@
         return "Threat(objectType=$objectType, threatObject=$threatObject, threatName=$threatName, threatType=$threatType)"
     }
 
+    companion object {
+        // Shared by toJson and fromJson, so that both always use the same key names.
+        private const val KEY_OBJECT_TYPE = "object_type"
+        private const val KEY_OBJECT = "object"
+        private const val KEY_THREAT = "threat"
+        private const val KEY_THREAT_TYPE = "threat_type"
+        private const val KEY_THREAT_SUBTYPE = "threat_subtype"
+        private const val KEY_BLOCKED = "blocked"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_APP_ID = "app_id"
+        private const val KEY_RCA_ID = "rca_id"
+        private const val KEY_REPORT_ID = "report_id"
+        private const val KEY_DETECTION_MODULE = "detection_module"
+
+        /**
+         * Rebuilds a threat from the output of toJson. Throws JSONException if a required key is
+         * missing or null. JSONObject does not compare by content, so a threat whose object is a
+         * JSONObject is not equal to the original once the JSON has been parsed from text.
+         */
+        internal fun fromJson(json: JSONObject): Threat {
+            val missing = listOf(KEY_OBJECT_TYPE, KEY_OBJECT, KEY_THREAT, KEY_THREAT_TYPE).firstOrNull { json.isNull(it) }
+            if (missing != null) throw JSONException("Threat JSON has no value for $missing")
+            val threat = Threat(json.getString(KEY_OBJECT_TYPE), json.get(KEY_OBJECT),
+                json.getString(KEY_THREAT), json.getString(KEY_THREAT_TYPE))
+            threat.setThreatSubtype(stringOrNull(json, KEY_THREAT_SUBTYPE))
+            threat.blocked = if (json.isNull(KEY_BLOCKED)) null else json.getInt(KEY_BLOCKED)
+            threat.timestamp = stringOrNull(json, KEY_TIMESTAMP)
+            threat.appId = stringOrNull(json, KEY_APP_ID)
+            threat.rcaId = stringOrNull(json, KEY_RCA_ID)
+            threat.reportId = stringOrNull(json, KEY_REPORT_ID)
+            threat.detectionModule = stringOrNull(json, KEY_DETECTION_MODULE)
+            return threat
+        }
+
+        private fun stringOrNull(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.getString(key)
+    }
+
 
 }
